Dragging the audio guide's seek bar is awkward while a guide plays. Every step of the thumb is sent to the player as its own seek, so the sound jumps about during the drag. Meanwhile the player's own progress updates keep moving the thumb away from the finger. Dragging should let the user pick a position in peace, and the player should then jump there once, when the finger lifts. Until then playback carries on, and the play/pause icon still follows it. A touch that moves nothing must not seek, nor should a release once the player can no longer play.

The seek bar is both an input and a display, and at the moment the two roles collide. As an input, each change that reaches `progressChanged` goes straight into `player.setProgress(progress)`. As a display, `update` reads `player.getProgress()` and passes it to `mProgress.setProgress(progress)` every time the player reports something. Nothing in between knows that a finger is on the bar: `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

Take a thumb at 40 that the user drags to 70, with the bar reporting 50, 60 and 70 on the way. Under the present lines the player gets `setProgress(50)`, `setProgress(60)` and `setProgress(70)`, three seeks for one intention. If an update arrives between the steps and the player says 51, the bar is drawn at 51 while the finger is already further along, and the thumb flicks back until the next touch movement. With the new lines the same drag only notes 50, 60 and 70 in `mScrubProgress`. The update that says 51 leaves the thumb alone, and lifting the finger gives a single `setProgress(70)`.

The two tracking callbacks are the natural place to hang this on, because they mark exactly the span in which the user owns the thumb. I set `mScrubbing` at the start and clear it at the end. An alternative is to keep seeking live and merely ignore player updates during the drag, which would cure the flicking thumb but leave the stuttering sound. Delaying or throttling the seeks would need a timer and an arbitrary interval, and the user still would not get a clean single jump. Committing on release solves both halves with two small fields.

The branch belongs inside `progressChanged` and must not swallow every change. A seek bar can also be moved without a touch gesture, for example with arrow keys, and such a change comes with no start or stop callback. If I moved all seeking to `onStopTrackingTouch`, those changes would move the thumb and never reach the player. So when `mScrubbing` is false, `progressChanged` goes on to the player immediately, just as it does today. `scrubFinished` reuses that same path after clearing the flag, which keeps one single place that writes a position.

A touch that does not change the value needs care. Today no progress change means no call into the player. If the release blindly sent the bar's current value, holding the thumb at 40 while the player moves on to 43 would throw playback back to 40. Therefore a drag starts with `mScrubProgress` at `NO_PROGRESS`, which is -1, and only a reported change replaces it. When the value is still -1 at release, I do not seek but redraw from the player, so the bar goes to 43 at once and does not wait for the next update.

The guide can also become unplayable while the finger is down. The class comment says the bar is hidden when the player cannot play, but a gesture already under way may still deliver its end. Holding the seek back until release makes this case more likely to matter, since the seek now comes later than the movement that asked for it. So `scrubFinished` checks `player.canPlay()` and redraws if the answer is no. A different guide starting during a drag would still receive the chosen position; that is rare enough that I accept it.

In `update` I skip only the progress part. The check sits after the icon has been chosen, so a pause that happens elsewhere during a drag still shows on the button. Returning at the top of the method would be simpler to read, but it would freeze the icon and the hiding of the bar for as long as the finger rests there, and neither has anything to do with the thumb.

The flag must never get stuck, because a stuck flag would leave the bar frozen. The seek bar reports a cancelled gesture through `onStopTrackingTouch` too, so that case ends like a release and seeks to the last noted position. For detaching, I do not want to depend on the order in which the platform ends the gesture, so `onDetachedFromWindow` calls `resetScrub` itself. If a stop callback arrives after that, `scrubFinished` sees that no drag is active and does nothing.

The class comment says that user actions go straight to the player and that the view redraws from each update. Both need a qualification for drags, so I add a sentence there. The position still travels as the raw bar value, so the scale shared between player and bar is unaffected.

A test should drive the seek bar's listener with a player whose calls can be observed. A drag through 50, 60 and 70 must give no seek before the stop callback and exactly one, with 70, after it. An update during the drag must leave the bar's value alone yet change the icon when the state changes. A start and stop with no change must not seek, a release when `canPlay()` is false must not seek, and a user change outside any drag must seek at once.

@@ -3,7 +3,8 @@
  * instance, and sends user actions on them straight to that player. While the view is attached to
  * a window it subscribes to the player's update observable on the main thread and redraws from
  * each update. It unsubscribes on detach. The bar is hidden whenever there is no player or it
- * cannot play.
+ * cannot play. A drag on the seek bar is the one exception to both directions: it reaches the
+ * player once, on release, and until then updates leave the thumb where the user holds it.
  */
 package com.normetia.viewranger.navigation;
 
@@ -26,6 +27,12 @@
 	private ImageButton mPlayButton;
 	private ImageButton mBackButton;
 	private SeekBar mProgress;
+	/** Value of mScrubProgress while the current drag has not moved the thumb. */
+	private static final int NO_PROGRESS = -1;
+	/** True from the moment the user takes hold of the seek bar until the drag ends. */
+	private boolean mScrubbing = false;
+	/** Last position the current drag has reached; the player is sent there on release. */
+	private int mScrubProgress = NO_PROGRESS;
 	/**
 	 * Lives only from attach to detach; each attach replaces it, so repeated attaches never stack
 	 * two subscriptions.
@@ -58,9 +65,11 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				scrubFinished();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				scrubStarted();
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -102,6 +111,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		// A drag cut short by the detach must not keep the bar frozen after the next attach.
+		resetScrub();
+		
 		// The finished subscription stays in the field; the next attach unsubscribes it again and
 		// replaces it.
 		if (mSubscription != null) {
@@ -109,7 +121,43 @@
 		}
 	}
 	
+	private void scrubStarted() {
+		mScrubbing = true;
+		mScrubProgress = NO_PROGRESS;
+	}
+	
+	private void scrubFinished() {
+		// The drag was already dropped, by a detach.
+		if (!mScrubbing) {
+			return;
+		}
+		
+		int progress = mScrubProgress;
+		resetScrub();
+		
+		AudioGuidePlayer player = AudioGuidePlayer.Companion.getInstance();
+		// Nothing to seek to, or nothing left to seek in: just catch up with the player.
+		if (progress == NO_PROGRESS || !player.canPlay()) {
+			update(player);
+			return;
+		}
+		
+		progressChanged(progress, true);
+	}
+	
+	private void resetScrub() {
+		mScrubbing = false;
+		mScrubProgress = NO_PROGRESS;
+	}
+	
 	private void progressChanged(final int progress, final boolean fromUser) {
+		// A drag only notes its position here; scrubFinished() makes the one seek on release.
+		// Changes outside a drag, such as from arrow keys, go to the player at once.
+		if (mScrubbing) {
+			mScrubProgress = progress;
+			return;
+		}
+		
 		AudioGuidePlayer player = AudioGuidePlayer.Companion.getInstance();
 		player.setProgress(progress);
 	}
@@ -159,6 +207,11 @@
 			mPlayButton.setBackgroundResource(R.drawable.audio_player_pause);
 		}
 		
+		// During a drag the thumb belongs to the user; only the parts above follow the player.
+		if (mScrubbing) {
+			return;
+		}
+		
 		int progress = player.getProgress();
 		
 		// The player's progress goes to the seek bar unscaled, and progressChanged sends the raw
